Two of the shared test helpers fail badly. When a use never ends, the helper that waits for it gives up after its tick cap without saying so. The next check then fails with a confusing message. When a six-need comparison fails, the report gives only an array index. It should name the need order and the whole row read back, so the failure is clear at once.

finishUse loops while player().m_6117_() holds and stops at 200 iterations. When the cap is reached it simply returns. Its own comment admits that reaching the cap is silent and leaves detection to whatever assertion comes next. That next assertion is usually about needs, effect durations or the held stack, so the failure points at the wrong thing. A food item that never finishes looks like a wrong hunger value. A soap use that hangs looks like a missing effect duration. The real cause, a use that never ended, appears nowhere in the report.

I keep the cap at 200 and the one-tick stepping, so any use that ends within the cap behaves exactly as it does now. If the use flag is still set after 200 ticks, the helper now fails at once. The message names the held stack and the tick count. I considered checking the return of use() inside useToEnd instead. Some items probably finish or return a non-consuming result immediately, though, and useToEnd followed by a second finishUse must still be a no-op when nothing is in use. Only the cap case is unambiguous, so that is the only new failure. The comment describing the cap is now false, so it changes with the loop.

assertNeeds builds two six-element arrays and hands them to assertArrayEquals with 1.0E-6. Its comment relies on the reader mapping the failing index back to the parameter order. JUnit reports only the first differing index and the two values at it. The reader must count parameters to learn which need it was, and sees nothing about the other five. JUnit 5 has an overload of assertArrayEquals for doubles that takes a delta and a message supplier. I pull the arrays into locals and pass a supplier that prints the need names in order and the full actual row through java.util.Arrays.toString. The supplier is lazy, so passing tests pay nothing for it. The comparison itself, the tolerance and the order of needs all stay as they are. I spell java.util.Arrays out in full, as the file already does for the JUnit Assertions class.

Take assertNeeds(100, 80, 100, 76, 100, 100) after a use that left bladder at 70. Today the failure says only that index 3 differs, expected 76.0 but was 70.0. With the supplier, the same failure is preceded by the need list and the row [100.0, 80.0, 100.0, 70.0, 100.0, 100.0]. Now take a held item whose use flag never clears. Today finishUse ticks 200 times, returns, and the later checks fail on stale values. Now it fails with "use of <stack> still active after 200 ticks".

A test that deliberately holds a use past 200 ticks through finishUse would now fail. The tests that use these helpers call them for ordinary food, drinks and soap, and those should end well inside the cap. Every call whose use ends before the cap still passes, because the loop runs the same ticks and only the cap case has changed.

@@ -56,10 +56,16 @@
 
     void finishUse() {
         // Ticks one at a time while the use flag holds, capped at 200 so a use that never ends
-        // cannot hang the test; reaching the cap is silent, so the following assertions are what
-        // catch it.
-        for (int i = 0; i < 200 && player().m_6117_(); i++) {
+        // cannot hang the test; reaching the cap fails here with the held stack and the tick
+        // count, rather than leaving the following assertions to trip over a use still running.
+        int ticks = 0;
+        while (player().m_6117_()) {
+            if (ticks >= 200) {
+                ItemStack stack = held();
+                org.junit.jupiter.api.Assertions.fail("use of " + stack + " still active after " + ticks + " ticks");
+            }
             game.tick(1);
+            ticks++;
         }
     }
 
@@ -74,10 +80,14 @@
     }
 
     void assertNeeds(double hunger, double thirst, double energy, double bladder, double hygiene, double fun) {
+        double[] expected = {hunger, thirst, energy, bladder, hygiene, fun};
+        double[] actual = {need(NeedType.HUNGER), need(NeedType.THIRST), need(NeedType.ENERGY),
+                need(NeedType.BLADDER), need(NeedType.HYGIENE), need(NeedType.FUN)};
         // Compared as arrays so a failure names the index, which maps to the parameter order
-        // above.
-        org.junit.jupiter.api.Assertions.assertArrayEquals(new double[] {hunger, thirst, energy, bladder, hygiene, fun},
-                new double[] {need(NeedType.HUNGER), need(NeedType.THIRST), need(NeedType.ENERGY),
-                        need(NeedType.BLADDER), need(NeedType.HYGIENE), need(NeedType.FUN)}, 1.0E-6);
+        // above; the message also lists that order and the whole row read back, so the failing
+        // need and the state of the other five show without counting parameters.
+        org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual, 1.0E-6,
+                () -> "needs (hunger, thirst, energy, bladder, hygiene, fun) were "
+                        + java.util.Arrays.toString(actual));
     }
 }
